The food vending screen shows a golden carrot and a mushroom stew icon beside the buy button, but nothing tells a player what the icons are. Hovering over them does nothing, so anyone who does not recognise the artwork has to guess what they are paying for. When the mouse rests on either product icon, the screen should show a tooltip with the item's normal in-game name, in the player's language. The rest of the screen should look and behave exactly as it does today: same images, same draw order, same positions, same buy button.

Today m_7286_ draws the base texture and then six overlays. Each overlay is a pair of calls: RenderSystem.m_157456_ binds the texture, then m_93133_ draws it. The offset, the drawn size and the texture size are all written as literals in that second call. Two of the overlays are products, golden_carrot.png at 134,40 and mushroom_stew.png at 193,39, each 16 square. The others are the rubyfichier images. The frame method m_86412_ draws the background, calls the parent render and then calls m_7025_, the container's slot tooltip hook. That hook only covers slots, so the flat icon images never show a tooltip. This is the gap.

To show a tooltip I need to know, in m_86412_, whether the mouse is over one of the product images. That means the rectangles of those images have to be known in two places: where they are drawn and where they are hit-tested. If I write the hit test with its own copy of 134, 40, 16, 16 and 193, 39, 16, 16, anyone who later moves an icon in m_7286_ has to remember to move the hover box as well. This file already warns about keeping its draws in step, in the comments on texture binding and on the closing m_69461_ call. So I will not keep two copies of the coordinates. Every overlay becomes one entry in a static table of a small private record. Each entry holds the texture location, the offset from the panel corner, the width and height, and an optional tooltip translation key. The draw loop and the hit test both read that table, so each coordinate exists once.

The draw loop keeps what the current code does. For each entry it binds that entry's texture to slot 0 and then calls m_93133_ with the left and top edges plus the entry offset. It uses u and v of 0, and the entry's width and height serve as both the drawn size and the texture size, exactly as the literal calls do now. The table keeps the current order: rubyfichier_5exsa, rubyfichier_15exsa, rubyfichier_22exsa, rubyfichier_11exsa, golden_carrot, mushroom_stew. Because of that, the layering does not change. The loop runs where the six pairs ran, after the base image and before m_69461_, so it stays inside the blend block that m_69478_ and m_69453_ open. I move the comment about the large rubyfichier_11exsa overlay, which starts at -33,-14 and is 164 square, onto its table entry. I also reword the comment about binding, since binding now happens inside the loop. One side effect is that the ResourceLocation objects are built once, in the static table, and not on every frame. Nothing depends on that.

For the text I will not invent new language keys. The mod's language file is not something this screen owns. Vanilla already translates item.minecraft.golden_carrot and item.minecraft.mushroom_stew, so Component.m_237115_ with those keys gives the proper item name in every language the game ships. The file already uses m_237115_ in the same way for the button label. The rubyfichier entries get a null key, because they are decoration and have no name I can point to.

The hit test is a static, package-visible method, tooltipKeyAt. It takes a point relative to the panel corner and returns the key of the topmost overlay that has a tooltip and contains the point, or null. It walks the table backwards, since a later entry is drawn on top of an earlier one. The stew icon matters here. It covers 193 to 208 across and 39 to 54 down, and that overlaps rubyfichier_22exsa, which covers 152 to 197 across and 33 to 78 down. Stew is drawn later, so it wins. Because the method is static and relative, a test can call it directly without building a screen, a menu or a render context. There is already a test class that names this screen and its button key, so this fits.

The contains check is half-open: x is at least the offset and less than offset plus width, and the same holds for y. For a 16 square icon that gives exactly the 16 columns and 16 rows that m_93133_ fills. The check must not be inclusive at the far edge, or the carrot would grow a seventeenth column.

In m_86412_, after the call to m_7025_, I subtract f_97735_ and f_97736_ from the mouse position, ask tooltipKeyAt for a key, and if there is one call m_96602_ with the translated component at the mouse position. Putting this last means the tooltip draws over the panel, the overlays and the button, which is what a tooltip should do. It also means a slot tooltip from m_7025_, if there were ever a slot under an icon, would be drawn first and then covered. This menu probably has no slots in those spots, so I do not guard against it.

Here is a worked example. Take a panel whose corner sits at 100,50 and a mouse at 240,95. The relative point is 140,45. Today nothing draws over the carrot. With the new lines, the stew entry fails because 140 is less than 193, and the carrot entry passes because 134 ≤ 140 < 150 and 40 ≤ 45 < 56. So "Golden Carrot", or the local name, appears next to the cursor.

A second example is a mouse at 250,95, which is relative 150,45. The carrot test fails at 150 < 150, the stew test fails at 150 < 193, and the rubyfichier entries have no key. The result is null and no tooltip appears, just as today. That column is also the gap just left of the buy button, which starts at 151. So the hover areas and the button never compete.

There are a few edge cases. A point above or left of the panel corner gives a negative relative coordinate, which no product box contains, so it returns null. The rubyfichier_11exsa entry keeps its negative offset, and the draw loop adds it to f_97735_ and f_97736_ exactly as the literal call did, so it still spills past the panel. The panel size of 224 by 140 and the base image call do not change, and neither does the button built in m_7856_ or its guistate entry.

Nothing outside this class changes. The constructor signature that the screen registration passes as DISTRIFOOD2GUIScreen::new is the same. The button's translation key, the message id 0 and the position sent to the server are untouched, and so is the escape handling. The record and the table are private, and the only new name with wider reach is the package-visible lookup.

A test should pin down a few things. tooltipKeyAt(140, 45) returns item.minecraft.golden_carrot and tooltipKeyAt(200, 45) returns item.minecraft.mushroom_stew. The far edges are exclusive, so 150,45 and 134,56 both return null. A point on the 22exsa image away from the stew, such as 160,60, returns null, and so does a point on the button, such as 160,90. Together these fix both the geometry and the rule that only the products carry tooltips.

Finally, the header comment at the top of the class describes the panel as a base texture with overlays and a button. I will extend it to say that the product icons now show their item names on hover. I will also extend the description on m_86412_, since that method now does one more thing per frame after m_7025_.

@@ -1,6 +1,7 @@
 /*
  * Draws a 224 by 140 container panel for a DISTRIFOOD2GUIMenu: a base texture with several image
- * overlays on top, plus one button_buy button. The screen copies the world, the position and the
+ * overlays on top, plus one button_buy button. The two product icons show the item's name as a
+ * tooltip while the mouse is over them. The screen copies the world, the position and the
  * player from the menu when it is built. The button handler uses the position and the player: it
  * sends a DISTRIFOOD2GUIButtonMessage with id 0 to the server, then runs the same
  * handleButtonAction on the client. The button is also stored in the static guistate map that it
@@ -57,14 +58,56 @@
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/distrifood_2_gui.png");
 
 	/**
+	 * One image drawn over the base texture: its texture, its offset from the panel corner, its
+	 * drawn size (equal to its texture size) and the translation key of the tooltip shown while the
+	 * mouse is over it, or null for none.
+	 */
+	private record Overlay(ResourceLocation texture, int x, int y, int width, int height, String tooltip) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	/**
+	 * Drawn in this order, so a later entry lies on top of an earlier one. The same entries are used
+	 * for drawing and for the hover test, so an icon and its tooltip area always match.
+	 */
+	private static final Overlay[] OVERLAYS = {
+			new Overlay(new ResourceLocation("xp:textures/screens/rubyfichier_5exsa.png"), 140, 7, 67, 29, null),
+			new Overlay(new ResourceLocation("xp:textures/screens/rubyfichier_15exsa.png"), 166, 108, 18, 17, null),
+			new Overlay(new ResourceLocation("xp:textures/screens/rubyfichier_22exsa.png"), 152, 33, 46, 46, null),
+			// This overlay starts 33 pixels left of the panel corner and 14 above it. At 164 square it
+			// reaches offset 131 across and 150 down, which is 10 past the panel height of 140.
+			new Overlay(new ResourceLocation("xp:textures/screens/rubyfichier_11exsa.png"), -33, -14, 164, 164, null),
+			new Overlay(new ResourceLocation("xp:textures/screens/golden_carrot.png"), 134, 40, 16, 16, "item.minecraft.golden_carrot"),
+			new Overlay(new ResourceLocation("xp:textures/screens/mushroom_stew.png"), 193, 39, 16, 16, "item.minecraft.mushroom_stew")};
+
+	/**
+	 * Returns the tooltip key of the topmost overlay that has a tooltip and covers the given point,
+	 * measured from the panel corner, or null if there is none.
+	 */
+	static String tooltipKeyAt(int relX, int relY) {
+		for (int i = OVERLAYS.length - 1; i >= 0; i--) {
+			Overlay overlay = OVERLAYS[i];
+			if (overlay.tooltip() != null && overlay.contains(relX, relY))
+				return overlay.tooltip();
+		}
+		return null;
+	}
+
+	/**
 	 * Calls m_7333_, the parent m_86412_ and then m_7025_, in that order on every frame, with the
-	 * same pose stack and mouse position.
+	 * same pose stack and mouse position. Last, if the mouse is over a product icon, draws that
+	 * item's name as a tooltip on top of everything else.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		String tooltip = tooltipKeyAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltip != null)
+			this.m_96602_(ms, Component.m_237115_(tooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -78,22 +121,12 @@
 		// The base image is drawn from its 0,0 corner, and its drawn size equals the texture size
 		// it is given, 224 by 140.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay sets slot 0 to its own texture just before its m_93133_ call, so moving a
-		// draw away from its binding would draw the wrong image.
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_5exsa.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 7, 0, 0, 67, 29, 67, 29);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_15exsa.png"));
-		this.m_93133_(ms, this.f_97735_ + 166, this.f_97736_ + 108, 0, 0, 18, 17, 18, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_22exsa.png"));
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 33, 0, 0, 46, 46, 46, 46);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_11exsa.png"));
-		// This overlay starts 33 pixels left of the panel corner and 14 above it. At 164 square it
-		// reaches offset 131 across and 150 down, which is 10 past the panel height of 140.
-		this.m_93133_(ms, this.f_97735_ - 33, this.f_97736_ - 14, 0, 0, 164, 164, 164, 164);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/golden_carrot.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/mushroom_stew.png"));
-		this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		// Each overlay sets slot 0 to its own texture just before its m_93133_ call, so the binding
+		// and the draw stay together inside the loop. Overlays are drawn in table order.
+		for (Overlay overlay : OVERLAYS) {
+			RenderSystem.m_157456_(0, overlay.texture());
+			this.m_93133_(ms, this.f_97735_ + overlay.x(), this.f_97736_ + overlay.y(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
+		}
 
 		// Any new draw must go above this call to stay inside the block opened at the start.
 		RenderSystem.m_69461_();
